The executor snapshot only carries raw figures: thread counts, the pool ceiling, task counters and the queue length. Anyone who wants to know whether the executor is under pressure has to work it out from those figures. That means subtracting counters that were read at slightly different moments and can give negative results, and repeating the same arithmetic at every monitoring site. The snapshot should answer the usual load questions directly: spare threads, idle threads, how busy the pool is, how many tasks are outstanding, and whether the pool is saturated. Existing properties and what they return stay exactly as they are.

The snapshot bean is filled once by snapshot() in the grouped executor service. It copies maximumPoolSize from the service, poolThreadSize, activeThreadCount and largestThreadCount from the underlying ThreadPoolExecutor, the keep-alive time converted to milliseconds, the task and completed counts, and the queue size. It also lists the queued tasks and the per-group snapshots. After that nothing changes, and the bean only hands back what it was given.

What the bean cannot tell anyone is how loaded the executor was. A monitoring page or a health check wants to know whether threads are left to start, how many are idle, what share of the ceiling is busy, how much work is outstanding and whether new submissions can only wait. Every consumer has to derive these from pairs of fields. The fields come from separate, unsynchronised reads, so the naive subtractions can go wrong.

The field comments already say why. The executable and executed counters are approximate, and the queue count is read before the tasks are listed. For the thread counts, snapshot() calls getPoolSize and then getActiveCount one after the other, so the second can briefly exceed the first. Suppose a snapshot holds poolThreadSize 5 and activeThreadCount 6. A caller computing idle threads as poolThreadSize minus activeThreadCount gets minus one. The same happens with the task counters. getTaskCount is read first, and tasks can be submitted and finished before getCompletedTaskCount is read, so executed can exceed executable and a naive pending count goes negative.

I want the snapshot itself to expose these indicators, computed from its own fields on each call and clamped to sensible ranges. The bean is the one place that knows how its figures were gathered. The clamping belongs next to the comments that explain why the figures may disagree.

There are five indicators. Spare thread capacity is maximumPoolSize minus poolThreadSize, never below zero. Idle thread count is poolThreadSize minus activeThreadCount, never below zero. Thread utilisation is activeThreadCount divided by maximumPoolSize as a double, capped at 1.0, and 0.0 when the ceiling is not positive, so a freshly constructed bean does not divide by zero. Pending task count is executableTaskCount minus executedTaskCount, never below zero; it counts running tasks as well as queued ones. Saturated is true when the pool has reached its ceiling, every thread is busy and at least one task is waiting.

The first design question is naming. The obvious choice is more getters next to the existing ones, such as getIdleThreadCount or isSaturated. But this class is a plain bean, and such beans are probably serialised or introspected somewhere for reporting. New get or is methods would silently become new properties in that output, and a bean mapper could even complain that no setter matches. I therefore give the derived values plain method names without the bean prefixes: spareThreadCapacity(), idleThreadCount(), threadUtilization(), pendingTaskCount() and saturated(). They read well at call sites and stay out of the bean's property set, so whatever consumes the bean today sees the same properties. I say this in the class comment so the next maintainer does not "fix" the names into getters.

The second question is whether to store the derived values as fields that snapshot() fills in. That would mean changing the service, and it would let the stored values drift from the raw fields whenever a setter is called later. The bean is mutable, and its setters are public. Computing on each call keeps the derived values consistent with whatever the fields hold, and the change stays inside this class.

For saturated I use queueingTaskCount rather than getQueueingTasks().size(). That getter creates the list lazily, which is a side effect I do not want from a query. The count is also the figure snapshot() records explicitly. The queue listing can differ from it, as the field comment already warns. I also require maximumPoolSize to be positive. Otherwise a default bean with every field zero, or a bean whose ceiling was never set, could look saturated as soon as a queue count is set. The activeThreadCount >= poolThreadSize comparison, rather than equality, tolerates the same racy reads as the idle count.

Two examples show the difference. Take maximumPoolSize 8, poolThreadSize 8, activeThreadCount 8, queueingTaskCount 3, executableTaskCount 100 and executedTaskCount 97. Today a caller has to combine four fields to reach the conclusion. With the new methods, spareThreadCapacity() is 0, idleThreadCount() is 0, threadUtilization() is 1.0, pendingTaskCount() is 3 and saturated() is true. Now take maximumPoolSize 8, poolThreadSize 5, activeThreadCount 6, queueingTaskCount 0, executableTaskCount 40 and executedTaskCount 42. The naive differences give minus one idle thread and minus two pending tasks. The new methods give 0 and 0, with spareThreadCapacity() 3, threadUtilization() 0.75 and saturated() false, because the pool has not reached its ceiling.

The arithmetic needs some care. maximumPoolSize and poolThreadSize are ints, and their difference fits comfortably for any real pool size, so int is fine there. The task counters are longs, so pendingTaskCount() returns long and clamps with 0L. The utilisation casts before dividing to avoid integer division. It is capped with Math.min because a racy active count above the ceiling should not report more than full use.

Only the Math class from java.lang is used, so no import is needed. None of the existing getters, setters, fields or lazy collection behaviour changes. snapshot() keeps compiling and filling the same properties, and every current reader of the bean gets exactly what it gets now.

Two comments need touching. The class comment gains a short paragraph that lists the derived indicators and explains why they lack bean prefixes. The comment on executableTaskCount, which already calls the figure approximate, now says that pendingTaskCount() inherits that approximation. That way nobody mistakes the pending count for an exact backlog.

A test should set fields directly on a new bean and pin down several things. A fresh bean gives zero for every count, 0.0 utilisation and saturated() false. The racy case of active above pool size gives zero idle threads. Executed above executable gives zero pending tasks. Utilisation is capped at 1.0 and is 0.0 for a non-positive ceiling. saturated() flips to false as soon as the queue count is zero or the pool size is below the ceiling. The test should also check that calling saturated() does not create the queued task list.

@@ -14,6 +14,12 @@
 /**
  * snapshot() keeps the task totals summed across groups through the task-count accessors inherited
  * from GroupEXSnapshot.
+ * <p>
+ * Besides the raw figures, the snapshot derives a few load indicators from them: spare thread
+ * capacity, idle threads, thread utilization, pending tasks and whether the pool is saturated.
+ * They are computed from the fields on every call, clamped against figures that were read at
+ * slightly different moments, and named without the bean prefixes so that they do not show up
+ * as extra properties of the bean.
  */
 public class GroupedExecutorSnapshot extends GroupEXSnapshot {
     /**
@@ -29,7 +35,7 @@
     private long keepAliveTime;/* 空闲时,线程保留的毫秒数 */
     /**
      * Filled from ThreadPoolExecutor.getTaskCount, an approximate figure, as is
-     * getCompletedTaskCount for the next field.
+     * getCompletedTaskCount for the next field. pendingTaskCount() is therefore approximate too.
      */
     private long executableTaskCount;/* 线程池曾经调度过的任务数 */
     private long executedTaskCount;/* 线程池完成的任务数 */
@@ -50,6 +56,14 @@
         this.maximumPoolSize = maximumPoolSize;
     }
 
+    /**
+     * Number of further threads the pool could still start before reaching maximumPoolSize.
+     * Never negative, even if the figures were read at slightly different moments.
+     */
+    public int spareThreadCapacity() {
+        return Math.max(0, maximumPoolSize - poolThreadSize);
+    }
+
     public int getPoolThreadSize() {
         return poolThreadSize;
     }
@@ -64,6 +78,25 @@
 
     public void setActiveThreadCount(int activeThreadCount) {
         this.activeThreadCount = activeThreadCount;
+    }
+
+    /**
+     * Number of threads in the pool that were not running a task. Never negative, since the
+     * thread counts are read one after another and may not agree exactly.
+     */
+    public int idleThreadCount() {
+        return Math.max(0, poolThreadSize - activeThreadCount);
+    }
+
+    /**
+     * Share of maximumPoolSize that was busy running tasks, between 0.0 and 1.0. Returns 0.0 when
+     * maximumPoolSize is not positive.
+     */
+    public double threadUtilization() {
+        if (maximumPoolSize <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) activeThreadCount / maximumPoolSize);
     }
 
     public int getLargestThreadCount() {
@@ -98,12 +131,32 @@
         this.executedTaskCount = executedTaskCount;
     }
 
+    /**
+     * Tasks scheduled but not yet completed, running ones included. Never negative, because the
+     * two counters behind it are approximate and read one after the other.
+     */
+    public long pendingTaskCount() {
+        return Math.max(0L, executableTaskCount - executedTaskCount);
+    }
+
     public long getQueueingTaskCount() {
         return queueingTaskCount;
     }
 
     public void setQueueingTaskCount(long queueingTaskCount) {
         this.queueingTaskCount = queueingTaskCount;
+    }
+
+    /**
+     * Whether the pool had no room left: it had reached maximumPoolSize, every thread was busy and
+     * tasks were waiting in the queue. Uses queueingTaskCount, so the queued task list is not
+     * created. A snapshot with a non-positive maximumPoolSize is never saturated.
+     */
+    public boolean saturated() {
+        return maximumPoolSize > 0
+                && poolThreadSize >= maximumPoolSize
+                && activeThreadCount >= poolThreadSize
+                && queueingTaskCount > 0;
     }
 
     /**
